On the my-reviews screen, one reply box serves every review. Text typed for one review is still in the box when the buyer taps reply on another, so it can easily go to the wrong review. After a successful reply the posted text also stays and greets the next one.

Each review should keep its own unsent reply while the screen is open: tapping a different review shows that review's text, or an empty box, and going back brings the earlier text back. A posted reply should no longer linger, while anything typed since sending must survive.

The reply callback on the adapter makes rl_input visible, focuses et_reply, opens the keyboard and stores the tapped id in replyId. It never touches the text of et_reply. There is one box and one replyId, so whatever the box holds simply becomes the reply for whichever review was tapped last. The success branch of the reply request has a similar gap: it hides rl_input, closes the keyboard and goes back to page 1, and nothing there empties the box.

A concrete case: the buyer taps review "11", types "thanks", then taps review "12". Today replyId becomes "12" and the box still reads "thanks", so pressing send would probably post it to "12". With the new behaviour the tap on "12" stores "thanks" under "11" and shows an empty box. A later tap on "11" stores whatever was typed for "12" and shows "thanks" again, with the cursor at its end.

The cheapest fix would be to empty the box on every reply tap. That stops the misdirected text, but it throws away a half-written reply if the buyer taps another review by accident, and even a second tap on the same review would wipe it. A map from review id to unsent text costs only a little more and loses nothing. I save the text at the moment of switching rather than on every keystroke, because while a review is active the box itself holds the current text, and only a switch can separate the two.

The order inside the switch matters. The old text has to be stored under the old replyId before replyId takes the new value, so both steps belong in one small method that the callback calls first, before the bar is shown. That also fits the comment on replyId, which says it is set before the input bar is shown. The swap happens only when some review is already active and the tapped one is different. On the very first tap there is nothing to swap, and on a repeated tap for the same review the text and cursor are left alone.

The success case needs more care, because the request is asynchronous and the buyer can keep tapping or typing before the response arrives. By then replyId may name another review, and replystr is a field that a further send would probably overwrite. I therefore take final copies of both at the start of the request and use those copies in the callback. If the sent review is still active and the box still holds exactly the sent text, the box is emptied. If another review is active, only the stored entry of the sent review is dropped, again only when it equals the sent text.

As an example, "thanks" is sent for "11" and the buyer moves to "12" and types "hello" before the response comes. The switch has stored "thanks" under "11", so on success that entry is removed and "hello" stays in the box. The bar still closes as it does now, but a tap on "12" finds "hello" waiting. If the buyer instead extends the text for "11" to "thanks again" while waiting, the comparison fails and the longer text is kept. A response with a null Id never reaches the clearing step, so a failed reply remains available to send again.

The texts live only in a field of the activity, so they go away when the screen is destroyed. That matches the request, which asks only for the time the screen is open, and writing them to storage would raise the question of when to expire them. The request itself does not need to change, since the copies are used only for the clean-up. MessageActivity only puts this class in a list, and the view binding takes the activity as its target, so neither is affected.

A test should pin down the switch from "11" to "12" and back with both texts intact, a repeated tap on the same review leaving the box untouched, and a success emptying the box when nothing has changed. It should also cover the two late-response cases, with another review active and with the text edited since sending, plus a null Id that keeps the text. The appearance of the send button probably follows the box through its text watcher, which is worth checking by hand after a switch to an empty box.

@@ -37,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Call;
 
@@ -63,6 +64,11 @@
      * the reply is posted.
      */
     private String replyId;
+    /**
+     * Unsent reply text by review id, for reviews other than the active one; the text for replyId
+     * itself is whatever et_reply holds.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<String, String>();
     private String replystr;
     private View activityRootView;
     /**
@@ -121,12 +127,12 @@
         mAdapter.setOnReplyListener(new CourseAssessListAdapter.OnReplyListener() {
             @Override
             public void OnReplyListener(String id) {
+                switchReplyTo(id);
                 // The input bar is shown and focused, and the keyboard is opened, so the reply can
                 // be typed straight away.
                 rl_input.setVisibility(View.VISIBLE);
                 et_reply.requestFocus();
                 KeyBoardUtils.openKeybord(et_reply, WoDe_MyEvaluate.this);
-                replyId = id;
             }
         });
         et_reply.addTextChangedListener(new TextWatcher() {
@@ -200,7 +206,38 @@
                     }
                 });
     }
+
+    /**
+     * Makes the given review the one being replied to. When another review was active, its text is
+     * put aside and the given review's own unsent text, or an empty field, is shown instead.
+     */
+    private void switchReplyTo(String id) {
+        if (replyId != null && !replyId.equals(id)) {
+            replyDrafts.put(replyId, et_reply.getText().toString());
+            String draft = replyDrafts.get(id);
+            et_reply.setText(draft == null ? "" : draft);
+            et_reply.setSelection(et_reply.length());
+        }
+        replyId = id;
+    }
+
+    /**
+     * Forgets a reply that has been posted. Text that was changed after sending is kept.
+     */
+    private void clearSentReply(String sentId, String sentText) {
+        if (sentId.equals(replyId)) {
+            if (sentText.equals(et_reply.getText().toString())) {
+                et_reply.setText("");
+            }
+        } else if (sentText.equals(replyDrafts.get(sentId))) {
+            replyDrafts.remove(sentId);
+        }
+    }
+
     private void requestTutorialReviewReplyBuyerInsert() {
+        // Another review may be active by the time the response arrives.
+        final String sentId = replyId;
+        final String sentText = replystr;
         // The stored login token is sent as a Bearer Authorization header.
         String token = SharedPrefsUtil.getValue(this, "token", "");
         Log.d("rain",replyId);
@@ -217,6 +254,7 @@
                         // The reply counts as posted only when the response carries a non-null Id.
                         if (response.Id != null) {
                             rl_input.setVisibility(View.GONE);
+                            clearSentReply(sentId, sentText);
                             //收起键盘
                             KeyBoardUtils.closeKeybord(et_reply, WoDe_MyEvaluate.this);
                             //评论成功
